The start test waits for pictures by searching rendered text for the word "none". For a list screen, it renders every row, title and description included, and checks whether the result contains "none". A video whose title or description contains that word therefore never counts as loaded, and the wait runs to its full timeout. The logo wait glues two renderings together and searches them the same way. The step that clicks a logo and builds its screen is also packed into one dense expression inside the loop. The waits should ask directly whether pictures are drawn, and the output should stay the same.

Two waits in this class share one idea: keep idling until certain image views have something drawn. Neither asks that question directly. Both render text and search it. In `run` the condition is `!(image(my) + image(lo)).contains("none")`. In `show` it is `!rows(list).contains("none")`, reached once the list has an adapter and some children. `image` returns "none" when the view's drawable is null and a hex pixel value otherwise, so the string "none" stands in for "not drawn yet".

For the logos this happens to be safe. A hex string only holds 0–9 and a–f, so it can never contain "none", and the joined string contains it only when at least one logo is missing. It is still an indirect way to say "both logos have drawables".

For the list it is a real flaw. `rows` writes title, description and thumbnail for each child. If any title or description contains "none", the check is never satisfied, and `idle` keeps going for all 200 rounds. Take a row with title "Tips" and description "none needed" whose thumbnail has loaded as ffc62828. The rendered line is "Tips | none needed | ffc62828". It contains "none", so the condition stays false after the picture arrives. That costs about 4 s of real time and moves the looper 20 s further than needed. The test does not fail, because a timeout only ends the wait, but every run on such data is slow. It also depends on the looper not producing any other visible change in the extra time.

I want a single predicate that both waits use: given some views, are they all ImageViews with a non-null drawable? The logo wait becomes `drawn(my, lo)`. The list wait becomes `drawn(thumbnails(list))`, where `thumbnails` collects the thumbnail view of each row currently laid out as a child. It covers exactly the rows `rows` would print, so the comment "its drawn rows all have thumbnails" stays true. It also no longer builds a full text rendering on every one of up to 200 rounds.

`drawn` must use the same notion of "drawn" as `image`, or the wait could end on a state that still renders as "none". So I pull the cast `(BitmapDrawable) ((ImageView) view).getDrawable()` into a small `drawable` helper and use it in both `image` and `drawn`. Null means not drawn in both. A non-bitmap drawable fails the cast in both, just as it already failed inside `image` during the old waits. I considered a predicate that reads `getDrawable()` without the cast. That would let the wait end on a placeholder that `image` then cannot render, so the shared cast is the better choice.

Edge cases. A list with zero children gives an empty thumbnail array, and `drawn` returns true for it. This never matters, because the condition still requires `list.getChildCount() > 0` before `drawn` is consulted, as it did before. The old expression behaved the same way for zero children: an empty string does not contain "none". The toast short-circuit and the `getAdapter() == null` branch keep their meaning and precedence. I rewrite only the last operand.

The loop body in `run` is the other awkward spot. Each iteration resets toasts, clicks, takes the recorded intent, calls `intent.getComponent()` twice, resolves the class, builds the activity and renders it, with the header and the render crammed into one wrapped expression. I move this into `open(chooser, logo)`, which returns the header line followed by `show`'s output. The loop then reads as "append what each logo opens". Inside `open`, the component goes into a local once, the resolved `pakka_local` subclass gets its own line, and `var` keeps it free of new imports, as the file already does for the intent. The short class name is computed before `show` runs, as before. The toast reset moves in with the click, together with its comment, because it belongs to opening a screen. The comment about extras reaching the screen moves along unchanged.

`rows` repeats `((TextView) row.findViewById(...)).getText()` for title and description. A `text(row, id)` helper returning the CharSequence removes that repetition. Concatenation still calls `toString` on it, so each line keeps the shape title | description | thumbnail. The names `run`, `serve`, `idle`, `image`, `show` and `rows` and their signatures stay as they are, because the other tests probably share these helpers.

For the same data, the visible output is the same. Suppose both logos load as ffc62828, and each screen shows one row "Tips | how to | ffc62828", the AdView banner and no toast. The output is "mylogo ffc62828, lologo ffc62828" followed by each screen's block, as before. The only observable difference is for rows whose text contains "none". Under the new condition the wait ends as soon as the thumbnails are drawn, instead of at the timeout.

A test worth adding later would stub one video whose description contains "none" and check that the screen renders its thumbnail hex rather than "none". It could also check that the wait returns well before the 200-round limit, for example by counting rounds through the supplier. I do not add it here, because this change only reshapes the helpers and the wait conditions.

@@ -44,19 +44,25 @@
         serve(data);
         choose_channel chooser = Robolectric.setupActivity(choose_channel.class);
         View my = chooser.findViewById(R.id.mylogo), lo = chooser.findViewById(R.id.lologo);
-        idle(() -> !(image(my) + image(lo)).contains("none"));
+        idle(() -> drawn(my, lo));
         String text = "mylogo " + image(my) + ", lologo " + image(lo) + "\n";
         for (View logo : new View[] {my, lo}) {
-            // Clearing toasts here means the toast reported for each screen is that screen's own.
-            ShadowToast.reset();
-            logo.performClick();
-            // The click only records the intent; the target screen is then built with that same
-            // intent, so its extras reach the screen.
-            var intent = shadowOf(chooser).getNextStartedActivity();
-            text += intent.getComponent().getShortClassName() + ":\n" + show(Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(pakka_local.class), intent).setup().get());
+            text += open(chooser, logo);
         }
         return text;
+    }
+
+    // Clicks a logo and renders the list screen it starts, headed by that screen's short class name.
+    static String open(choose_channel chooser, View logo) throws Exception {
+        // Clearing toasts here means the toast reported for each screen is that screen's own.
+        ShadowToast.reset();
+        logo.performClick();
+        // The click only records the intent; the target screen is then built with that same
+        // intent, so its extras reach the screen.
+        var intent = shadowOf(chooser).getNextStartedActivity();
+        var target = intent.getComponent();
+        var screen = Class.forName(target.getClassName()).asSubclass(pakka_local.class);
+        return target.getShortClassName() + ":\n" + show(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
     static HttpServer serve(String data) throws Exception {
@@ -74,8 +80,23 @@
         }
     }
 
+    // Whether every view, each an ImageView, has something drawn; image shows "none" for any that
+    // has not.
+    static boolean drawn(View... views) {
+        for (View view : views) {
+            if (drawable(view) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static BitmapDrawable drawable(View view) {
+        return (BitmapDrawable) ((ImageView) view).getDrawable();
+    }
+
     static String image(View view) {
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) view).getDrawable();
+        BitmapDrawable drawable = drawable(view);
         // The top-left pixel as unpadded ARGB hex, for example ffc62828, or "none" while nothing
         // has been drawn.
         return drawable == null ? "none" : Integer.toHexString(drawable.getBitmap().getPixel(0, 0));
@@ -87,7 +108,7 @@
         // The screen is done once a toast appears, or once it has items and either has no adapter
         // yet or its drawn rows all have thumbnails.
         idle(() -> ShadowToast.getLatestToast() != null || !screen.videoDetailsArrayList.isEmpty()
-                && (list.getAdapter() == null || list.getChildCount() > 0 && !rows(list).contains("none")));
+                && (list.getAdapter() == null || list.getChildCount() > 0 && drawn(thumbnails(list))));
         ViewGroup banner = screen.findViewById(R.id.banner_container2);
         // Only the banner container's first child is named; in these tests that is the stubbed
         // AdView.
@@ -100,10 +121,22 @@
         // Counts only rows currently laid out as children, not every item in the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows += ((TextView) row.findViewById(R.id.title)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.description)).getText() + " | "
+            rows += text(row, R.id.title) + " | " + text(row, R.id.description) + " | "
                     + image(row.findViewById(R.id.thumbnail)) + "\n";
         }
         return rows;
     }
+
+    // The thumbnail of each row currently laid out as a child, in order; the same rows rows shows.
+    static View[] thumbnails(ListView list) {
+        View[] thumbnails = new View[list.getChildCount()];
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i] = list.getChildAt(i).findViewById(R.id.thumbnail);
+        }
+        return thumbnails;
+    }
+
+    static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
